A DetailField row has a slot for one extra action view, but the row offers no way to say what a tap on that view should do. Callers have to fetch the current action view and attach a listener to it, and they must repeat this each time the slot gets a new layout, because the listener stays behind on the old view.

Let callers give the row one tap handler for its action, before or after the slot is filled. It should carry over to later action views and be removable. Rows that never use it must behave as they do today.

Today the row treats its action slot purely as content. `setActionInclude` removes the previous view, adds the inflated one to `additionsLayout` and stores it in `actionView`. That property has a private setter, so a caller can read the view but the row never learns what a tap on it is meant to do. Any click handling has to be attached to the object that `actionView` returns at that moment.

This makes the listener belong to one inflated view and not to the row. Suppose a caller fills the slot with `R.layout.text_action_view`, attaches a listener to `actionView`, and later calls `setActionInclude` with the same layout again. The first view is removed together with its listener, and the second one comes straight from inflation without it, so a tap no longer reaches the caller's code. The order matters too: before the first include `actionView` is null, and there is nothing to attach to. Callers already use `setActionInclude` with that layout, and they probably work through `actionView` afterwards, so that path has to keep working.

I want the row to hold the listener itself. A new `setOnActionClickListener` stores it in a private field, and `setActionInclude` hands it to each view it adds. I considered an extra listener parameter on `setActionInclude`, but then every call that swaps the layout would have to pass the listener again, which is the repetition I want to remove. A listener on `additionsLayout` is also tempting, because the container survives the swap. However, it would react to taps on the whole container area and would not receive the action view as its argument, and a clickable action view would consume the tap before the container got it.

The platform has one trap here. `View.setOnClickListener` makes a view clickable even when its argument is null. If the layout's root is a plain text view that is not clickable, setting a listener and then clearing it with null would leave that view clickable with nothing to run. It would then swallow taps that should go on to the row. I therefore record `v.isClickable` right after inflation in `actionClickableByLayout` and write `isClickable` explicitly after every listener change. For such a view the value goes from false to true with a listener, and back to false after null. A root that is a button starts as true and stays true in both cases.

The second trap is a layout that brings its own click handling. If `setActionInclude` always applied the stored field, a null there would wipe a handler declared in the layout. So the include path touches the new view only when `actionClickListener` is not null. A row that never receives a listener gets the same view in the same state as now, and a caller that sets its own listener on `actionView` after the include still has the last word.

An emptied slot needs care as well. The comment on `setActionInclude` says that `actionView` still refers to the removed view after a null or zero id. I leave that as it is, since a caller may rely on it, but a listener set at that point must not land on a view that has left the row and may have been placed elsewhere. Comparing `view.parent` with `additionsLayout` rules that out. The listener simply waits in the field until the next include.

Two comments need to follow. The class comment says that the setters write straight into the child views, which no longer tells everything once the row keeps a listener, so it should name that case. The comment on `setActionInclude` should say that the listener is passed on to the new view.

Tests should pin down a listener set before the include and one set after it, each firing once per tap with the action view as its argument. They should include a second layout and check that the listener fires there, and repeat this with a zero id in between. They should also clear the listener on a view that is not clickable by its layout and expect `isClickable` to be false again. A last case should include a layout without any row listener and check that a listener put directly on `actionView` still runs.

@@ -4,7 +4,8 @@
  * read into private fields. initViews then inflates the children, colours them from the injected
  * UI parameters, and replays the stored text, icons and divider setting through the public
  * setters. After construction, callers change the row only through those setters, which write
- * straight into the child views. The stored attribute fields are not read again.
+ * straight into the child views. The stored attribute fields are not read again. The row also
+ * keeps the action click listener, because it has to be given to each action view added later.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -220,6 +221,9 @@
      * The previous action view is removed first, and then a null or zero id leaves the slot empty.
      * In that case actionView still refers to the removed view, because it is only reassigned when
      * a new view is added.
+     *
+     * A listener set through setOnActionClickListener is passed on to the new view. While the slot
+     * is empty, the row keeps the listener for the next one.
      */
     fun setActionInclude(layoutId:Int?) {
         actionView?.let { view -> additionsLayout.removeView(view) }
@@ -237,8 +241,34 @@
             v?.let {
                 additionsLayout.addView(v)
                 actionView = v
+                actionClickableByLayout = v.isClickable
+                // Without a listener the view keeps the click handling from its layout
+                if (actionClickListener != null) {
+                    applyActionClickListener(v)
+                }
             }
         }
+    }
+
+    /**
+     * Sets the listener for taps on the action view, whether the slot is filled already or later.
+     * It replaces a click listener that was set directly on the current action view. Null removes
+     * the listener and makes the view as clickable as its layout declared it.
+     */
+    fun setOnActionClickListener(listener: View.OnClickListener?) {
+        actionClickListener = listener
+        actionView?.let { view ->
+            // Once the slot is emptied, actionView is a removed view and must be left alone
+            if (view.parent === additionsLayout) {
+                applyActionClickListener(view)
+            }
+        }
+    }
+
+    private fun applyActionClickListener(view: View) {
+        view.setOnClickListener(actionClickListener)
+        // setOnClickListener makes the view clickable even for null, and it would then swallow taps
+        view.isClickable = actionClickListener != null || actionClickableByLayout
     }
 
     fun setDividerVisibility(visible: Boolean) {
@@ -268,4 +298,11 @@
     var actionView: View? = null
         private set
 
+    private var actionClickListener: View.OnClickListener? = null
+
+    /**
+     * Clickable state of the current action view right after inflation, before any listener is set.
+     */
+    private var actionClickableByLayout = false
+
 }
